The paged SPU query takes two ranges, a price range (minPrice and maxPrice) and a stock range (qtyStorageBegin and qtyStorageEnd). Nothing guards against the bounds being sent the wrong way round. When a mini-app user or a service caller puts the larger value in the lower bound, the filter asks for an impossible range and the page comes back empty. No error explains why.

A reversed range should be read as the same range in the right order. A range with a single bound, or with equal bounds, should behave exactly as it does today.

The DTO stores each range as two independent BigDecimal fields. For price these are maxPrice and minPrice, and for stock they are qtyStorageBegin and qtyStorageEnd. Lombok's @Data generates plain getters, so whatever the client sends reaches the query layer unchanged. That layer probably applies the bounds as "value at least the lower bound and at most the upper bound". Take a request with minPrice = 500 and maxPrice = 100. It can match nothing, because no price is both at least 500 and at most 100. The user sees an empty result page, and nothing anywhere says the filter was malformed. The stock bounds have the same problem.

This class is the one place every caller goes through. The REST endpoint takes it as a request body, and the service code builds it directly with `new MiniSpuQueryDTO()`. Fixing the order here covers every consumer at once, instead of repeating a check in each query builder.

I could normalise in the setters, but Jackson calls setters in whatever order the JSON fields arrive. When setMinPrice runs, maxPrice may not be set yet, so a swap there would compare against null or a stale value. Service code that sets the fields one by one has the same problem. The getters have no such problem: by the time anything reads the range, both fields hold their final values. So I write explicit getMinPrice, getMaxPrice, getQtyStorageBegin and getQtyStorageEnd. Lombok then stops generating those four, and the setters stay generated and untouched.

Throwing a validation error would be the other option. I reject it because a reversed range has an obvious meaning, and an order-sensitive mistake is not worth rejecting a whole page query for. Internal callers that build the DTO in code would also have to start handling a new failure.

Two small private static helpers hold the logic. The lower helper takes the declared lower field and the declared upper field. If either is null it returns the lower field as it is, so a one-sided range keeps its meaning. Otherwise it returns whichever value compares smaller. The upper helper mirrors this and returns the declared upper field when either side is null. I use compareTo rather than equals, so 100 and 100.00 count as equal. On a tie the helpers return the value from the field the caller actually set, so a request with equal bounds gets back exactly what it sent. Only a strictly reversed pair changes what the getters report.

Here are two examples. With minPrice = 500 and maxPrice = 100, today getMinPrice returns 500 and getMaxPrice returns 100, and the filter is empty. Afterwards they return 100 and 500, which is the range the user meant. With qtyStorageBegin = 10 and qtyStorageEnd = null, both versions return 10 and null, so open-ended stock filters are unaffected.

Some side effects follow. Lombok's generated equals, hashCode and toString use getters by default, so two queries that differ only in bound order now compare equal and print identically. That matches their meaning. Jackson serialisation also emits the ordered values. The raw fields keep what was set, and nothing else reads them directly inside this class. The comments on the four fields currently describe them as plain bounds, and the header comment lists only the defaults. I update both so they state that the getters report the bounds in order.

A unit test should pin down four cases. A reversed price pair comes back swapped. A reversed stock pair comes back swapped. A single null bound passes through on both sides. Equal bounds with different scales, such as 100 and 100.00, come back exactly as set. A further check that equals treats a swapped query as equal to the ordered one would guard the Lombok interaction.

@@ -3,6 +3,8 @@
  * come as a single value and a list, and two Integer flags choose union (1) or intersection (2)
  * for keywords and attribute conditions. Lombok @Data generates the accessors, and the field
  * initialisers give the defaults: storage lookup on, 100 by 100 images, thumbnail "1".
+ * The price range and the stock range are read through getters that report the bounds in
+ * ascending order, so a range sent the wrong way round still describes the intended interval.
  */
 package com.valsalin.ps.model.dto.spu;
 
@@ -46,10 +48,14 @@
     private Integer keywordsUnion;
     /** 品牌国家 */
     private List<String> brandCountryNameList;
-    /** 价格区间 */
+    /**
+     * 价格区间. Upper bound of the price range; getMaxPrice reports the larger of the two
+     * bounds when both are set.
+     */
     private BigDecimal maxPrice;
     /**
      * Lower bound of the price range, paired with maxPrice; BigDecimal keeps prices exact.
+     * getMinPrice reports the smaller of the two bounds when both are set.
      */
     private BigDecimal minPrice;
     /** 排序：0-升序，1-降序 */
@@ -90,9 +96,9 @@
     private Integer conditionUnion;
     /** 属性条件 */
     private String queryCondition;
-    /** 最小库存 */
+    /** 最小库存, reported as the smaller bound when both are set */
     private BigDecimal qtyStorageBegin;
-    /** 最大库存 */
+    /** 最大库存, reported as the larger bound when both are set */
     private BigDecimal qtyStorageEnd;
     /** 是否查询库存 */
     private Boolean isQueryStorage = true;
@@ -142,4 +148,36 @@
     private List<Long> excludeBrandIds;
     /** 需要排除的sku */
     private List<Long> excludeSkuIds;
+
+    public BigDecimal getMinPrice() {
+        return lowerBound(minPrice, maxPrice);
+    }
+
+    public BigDecimal getMaxPrice() {
+        return upperBound(minPrice, maxPrice);
+    }
+
+    public BigDecimal getQtyStorageBegin() {
+        return lowerBound(qtyStorageBegin, qtyStorageEnd);
+    }
+
+    public BigDecimal getQtyStorageEnd() {
+        return upperBound(qtyStorageBegin, qtyStorageEnd);
+    }
+
+    /** Smaller of the two bounds; with a missing bound the declared lower one is kept as is. */
+    private static BigDecimal lowerBound(BigDecimal lower, BigDecimal upper) {
+        if (lower == null || upper == null) {
+            return lower;
+        }
+        return lower.compareTo(upper) <= 0 ? lower : upper;
+    }
+
+    /** Larger of the two bounds; with a missing bound the declared upper one is kept as is. */
+    private static BigDecimal upperBound(BigDecimal lower, BigDecimal upper) {
+        if (lower == null || upper == null) {
+            return upper;
+        }
+        return lower.compareTo(upper) <= 0 ? upper : lower;
+    }
 }
